The "my customers" screen loads its list exactly once, when it opens. Pull-to-refresh and pull-to-load are both switched off, so the user cannot reload. If the request fails, or the data changes on the server, the user has to leave the screen and open it again.

Users should be able to reload the list from the screen itself by tapping the title. While a load is running, the title should say so. A reload must replace the rows already shown, not append a second copy. Repeated taps must not start extra requests.

Right now `initData` attaches `MyCustomerAdapter` to the activity's `list`. It turns off both pull-to-refresh and pull-to-load on the `XListView`. Then it calls `getCustomer` once, with the JSON built from `Settings.getUserid()`. The only listener set in `initListener` is the back button; the title just gets the fixed text "我的客户".

The success callback handles a retCode of "0000" with a non-null datalist by calling `list.addAll` and notifying the adapter. Any other retCode shows `retMsg` as a toast. `onFailure` shows "请求失败" and leaves everything as it was. So after a failed request the user sees an empty list and a toast, and nothing on the screen can recover from that. Newly assigned customers also stay invisible until the activity is recreated.

The obvious alternative is to switch pull-to-refresh back on, since `setPullRefreshEnable` is already called. But that needs a refresh listener and some way to stop the refresh header on the `XListView`, and the class only shows the two enable setters. I would be building on methods I would first have to confirm exist and behave as expected.

The title `TextView` is already bound and already shows the screen's caption. Making it clickable needs only `setOnClickListener(this)` and one more case in the existing `onClick` switch. The caption also gives me a place to show that a load is running, which pull-to-refresh would have shown with its header. So I make the title the reload control.

The main hazard is the append in the success callback. The list's own comment says the code only ever adds rows and never clears them. If a second fetch went through the current callback unchanged, every customer would show up twice. So in the data branch I clear `list` before `addAll`, and I rewrite that comment to say a successful response replaces the rows.

I keep the rule that a null datalist leaves the list untouched. The inline comment in `onSuccess` states that rule, and I can't tell from here whether the server sends null to mean "no customers" or "nothing to report". On the first load the list is empty, so clearing it first changes nothing a user could see. The adapter and the callback still share the one list instance, which the header comment insists on.

To stop taps from piling up requests, I add a `loading` flag and a small public `loadCustomers` method. If a fetch is already running, the method returns at once. Otherwise it sets the flag, sets the title to a loading caption, and calls `getCustomer` with the same JSON as before. `initData` calls `loadCustomers` instead of `getCustomer` directly, so the first load also shows the loading caption. The title tap calls the same method.

Both callbacks clear the flag and restore the normal caption. In `onSuccess` I do this first, before `getRetCode()` is read, so a malformed response cannot leave the screen stuck in the loading state. `getCustomer` keeps its public signature and its request: the same URL and the same `reqJson` parameter. Nothing about the protocol changes.

The two captions become constants, so the normal caption is written once and cannot drift between `initListener` and the callbacks. `initListener` sets the title to the normal caption exactly as before. The header comment, the list's comment, the remark in `initData` that rows arrive only from a single fetch, and the failure comment all become false or incomplete with this change, so I rewrite each one.

Two examples. Say the server returns three Agent rows with retCode "0000". Today the list ends up with three rows and the title reads "我的客户". With the change the title reads "加载中…" while the request is running, then "我的客户" again, and the list holds the same three rows. If `getCustomer` ran a second time and got the same three rows, the present code would show six. The new code shows three, because the list is cleared before the rows are added.

Now take a failed first request. Today the user gets the "请求失败" toast and an empty list for as long as the screen is open. With the change they get the same toast, the title returns to "我的客户", and tapping it sends the request again. A tap while "加载中…" is showing does nothing.

An edge case: I assume `MyJsonHttpResponseHandler` always ends in either `onSuccess` or `onFailure`. That is probably the case, but it still has to be checked. If some error path called neither, `loading` would stay true and the title tap would stop working. The activity is opened from `DayFragment` through an intent and is listed by class in a test's screen array. Neither depends on the title's behaviour or on how the list is filled, so both keep working unchanged.

A test should pin down four things. A second successful response replaces the rows rather than appending to them. A null datalist leaves existing rows in place. A tap during a running fetch sends no new request. The caption returns to "我的客户" after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's customers in an XListView. initView binds the views, initListener
- * wires the back button and a fixed title, and initData attaches MyCustomerAdapter to the shared
- * list before it fetches. getCustomer sends the JSON built from Settings.getUserid() as the
- * reqJson parameter. Its callback appends the returned Agent rows to that same list and notifies
- * the adapter, so the adapter and the response handler must keep sharing one list instance.
+ * wires the back button and the title, which shows a fixed caption and reloads the list when
+ * tapped, and initData attaches MyCustomerAdapter to the shared list before it fetches.
+ * loadCustomers starts a fetch unless one is already running. getCustomer sends the JSON built
+ * from Settings.getUserid() as the reqJson parameter. Its callback replaces the rows of that same
+ * list with the returned Agent rows and notifies the adapter, so the adapter and the response
+ * handler must keep sharing one list instance.
  */
 package com.vellarex.gad.activity;
 
@@ -29,10 +31,17 @@
 	TextView tv_back,tv_top_title;
 	XListView listView;
 	/**
-	 * The activity owns this list and hands it to the adapter by reference; the shown code only
-	 * ever adds rows to it and never clears it.
+	 * The activity owns this list and hands it to the adapter by reference; a successful response
+	 * with a datalist clears it and refills it, so a reload replaces the rows instead of adding
+	 * a second copy of them.
 	 */
 	ArrayList<Agent> list = new ArrayList<Agent>();
+	/** Caption of the title bar while no request is running. */
+	private static final String TITLE = "我的客户";
+	/** Caption of the title bar while a request is running. */
+	private static final String TITLE_LOADING = "加载中…";
+	/** True from the start of a fetch until its success or failure callback has run. */
+	boolean loading = false;
 	MyCustomerAdapter customerAdapter;
 	
 	@Override
@@ -50,7 +59,9 @@
 	@Override
 	public void initListener() {
 		tv_back.setOnClickListener(this);
-		tv_top_title.setText("我的客户");
+		// Tapping the title reloads the list, since pull-to-refresh stays off.
+		tv_top_title.setOnClickListener(this);
+		tv_top_title.setText(TITLE);
 	}
 
 	@Override
@@ -58,9 +69,22 @@
 		customerAdapter = new MyCustomerAdapter(getApplicationContext(), list);
 		listView.setAdapter(customerAdapter);
 		// Pull-to-refresh and pull-to-load are both turned off, so rows arrive only from the
-		// single fetch started below.
+		// fetch started below and from reloads started by tapping the title.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
+		loadCustomers();
+	}
+
+	/**
+	 * Fetches the signed-in user's customers again. A call while a fetch is still running is
+	 * ignored, so repeated taps on the title do not pile up requests.
+	 */
+	public void loadCustomers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_top_title.setText(TITLE_LOADING);
 		getCustomer(RequestParamesUtil.getCustomer(Settings.getUserid()));
 	}
 
@@ -69,6 +93,9 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			this.finish();
+			break;
+		case R.id.tv_top_title:
+			loadCustomers();
 			break;
 
 		default:
@@ -82,10 +109,14 @@
 		HttpClient.get("https://app.example/advertisement-app/sales/salesbase", requestParams, new MyJsonHttpResponseHandler<ResponseParams4MyCustomerList>(this) {
 			@Override
 			public void onSuccess(ResponseParams4MyCustomerList paramT) {
+				loading = false;
+				tv_top_title.setText(TITLE);
 				// Only retCode "0000" reaches the data branch, where a null datalist leaves the
-				// list untouched; any other code shows the server's retMsg as a short toast.
+				// list untouched and any other datalist replaces its rows; any other code shows
+				// the server's retMsg as a short toast.
 				if (paramT.getRetCode().equals("0000")) {
 					if (paramT.getDatalist()!=null) {
+						list.clear();
 						list.addAll(paramT.getDatalist());
 						customerAdapter.notifyDataSetChanged();
 					}
@@ -97,7 +128,10 @@
 			
 			@Override
 			public void onFailure() {
-				// A failed request shows a fixed toast and leaves the list as it was.
+				// A failed request shows a fixed toast and leaves the list as it was; the title
+				// can be tapped to try again.
+				loading = false;
+				tv_top_title.setText(TITLE);
 				ToastUtil.showShort(getApplicationContext(), "请求失败");
 			}
 		});
